Flattening a selection of drawing objects breaks with a NullPointerException as soon as there is an empty entry in the array, or in any group inside it, although the code clearly means to skip such entries. Cleaning the selection beforehand only helps for the outermost level. Please rewrite the object half of this helper class so that flattening leaves empty entries out at every depth and otherwise returns the same objects in the same order. The full package names in every line should go too: they bury the logic and made this mistake easy to miss.

flatten walks the selection with an explicit stack. It pushes the entries of the array from last to first, pops one at a time, and either puts the popped object into the result or, if it is a group with an array of children, pushes those children in the same backward order. After the pop it tests whether the object is null, twice: once before asking isGroup, and once before adding to the result. So the intention is plain: an empty entry should pass through the loop and simply vanish.

That never happens, because the stack is an ArrayDeque, and ArrayDeque refuses null elements. Its push throws a NullPointerException at the moment an empty entry goes in, so the two tests after the pop can never see null. The failure sits in both push loops, the one for the outer array and the one for the children of a group, and the checks meant to prevent it stand one step too late.

Take an array of three entries, a, null and b, where a and b are plain objects. Today the first loop starts at index 2 and pushes b, then reaches index 1 and throws, so the caller gets nothing at all. With the empty entry left out before the push, the stack holds b below a, the loop pops a and then b, and the result is a, b. The nested case is the same story: for a group g with children a and null, followed by a plain c, the present code pops g, starts with the last child and throws on it. Afterwards the result is a, c.

Callers do meet this path in two ways. The cell style reader hands the selection from the shape mediator to flatten without filtering it first, so an empty entry at the top level would hit it directly. Other callers run filterObjects before flattening, but that method only looks at the entries of the array it is given and never opens a group. A gap among the children of a group gets past it. Whether the mediator ever produces such gaps still has to be checked, but the existence of filterObjects suggests that they are probably expected.

The simplest repair would be to swap the ArrayDeque for a container that accepts null, such as LinkedList, and let the existing checks do their work. I prefer not to, since the correctness of the loop would then hang on a quiet property of the container, and the next person to change it back for speed would bring the exception back. Calling filterObjects on each level is another candidate, but it returns null when nothing is left, and flatten reads null children as "keep the group itself". A group holding only empty entries would then turn up in the result as an object, which is wrong.

I also consider plain recursion, which would read nicely, but the method promises to work at any depth, and a recursive version would tie that promise to the size of the thread's call stack. So the explicit stack stays. What changes is that both push loops become one private helper, which takes the stack and an array, accepts a null array, goes backwards and skips empty entries. With a single place where objects get onto the stack, everything popped is known to be non-null, and the late null tests can go.

Several edges must keep their present results. A null array gives an empty array, not null, because the helper returns at once and the loop never runs. A group whose getObjects returns null is kept as an object in its own right, so the test on children being null stays where it is. A group with an empty array of children contributes nothing, and a group with only empty entries now does the same instead of throwing. Order is unchanged because the backward push is the same as before.

The second half of the work is readability. Every line that deals with ISolidObject, the list or the deque spells out the whole package name, in filterObjects, flatten and copyObjects alike, so the one interesting call in each loop is lost among prefixes. Importing the types shortens them all. The only AWT type imported outside the geom package is Shape, by name, so List from java.util cannot be confused with the AWT one. Signatures keep the same types, so no caller has to change, and filterObjects and copyObjects keep their logic exactly.

The comment on flatten should say what callers can now rely on: order is kept, empty entries are left out wherever they stand, and the result is an empty array and never null when there is nothing to return. That last point is worth stating because filterObjects does the opposite, and the two are often used one after the other.

A test should pin down the cases above with small stand-in objects: an empty entry first, in the middle and last at the top level; one inside a group and one inside a group within a group; a group with null children, which must come back as itself; a group with no children, which must disappear; and null input giving length 0. One check with two nested groups between plain objects should fix the order, since a forward push would reverse it without any exception.

@@ -1,10 +1,15 @@
 package app.editor;
 
+import emo.interfaces.graphics.ISolidObject;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -48,44 +53,53 @@
     }
 
     /** The objects without empty entries, or null when none is left. */
-    public static emo.interfaces.graphics.ISolidObject[] filterObjects(emo.interfaces.graphics.ISolidObject[] objects) {
+    public static ISolidObject[] filterObjects(ISolidObject[] objects) {
         if (objects == null) {
             return null;
         }
-        java.util.List<emo.interfaces.graphics.ISolidObject> r = new java.util.ArrayList<>();
-        for (emo.interfaces.graphics.ISolidObject o : objects) {
+        List<ISolidObject> r = new ArrayList<>();
+        for (ISolidObject o : objects) {
             if (o != null) {
                 r.add(o);
             }
         }
-        return r.isEmpty() ? null : r.toArray(new emo.interfaces.graphics.ISolidObject[0]);
+        return r.isEmpty() ? null : r.toArray(new ISolidObject[0]);
     }
 
-    /** The objects with every group replaced by the objects in it, at any depth. */
-    public static emo.interfaces.graphics.ISolidObject[] flatten(emo.interfaces.graphics.ISolidObject[] objects) {
-        java.util.List<emo.interfaces.graphics.ISolidObject> r = new java.util.ArrayList<>();
-        java.util.ArrayDeque<emo.interfaces.graphics.ISolidObject> todo = new java.util.ArrayDeque<>();
-        for (int i = objects == null ? -1 : objects.length - 1; i >= 0; i--) {
-            todo.push(objects[i]);
-        }
+    /**
+     * The objects with every group replaced by the objects in it, at any depth and in order.
+     * Empty entries are left out wherever they stand; with nothing left the result is an empty array, never null.
+     */
+    public static ISolidObject[] flatten(ISolidObject[] objects) {
+        List<ISolidObject> r = new ArrayList<>();
+        Deque<ISolidObject> todo = new ArrayDeque<>();
+        pushObjects(todo, objects);
         while (!todo.isEmpty()) {
-            emo.interfaces.graphics.ISolidObject o = todo.pop();
-            emo.interfaces.graphics.ISolidObject[] children = o == null || !o.isGroup() ? null : o.getObjects();
+            ISolidObject o = todo.pop();
+            ISolidObject[] children = o.isGroup() ? o.getObjects() : null;
             if (children == null) {
-                if (o != null) {
-                    r.add(o);
-                }
+                r.add(o);
             } else {
-                for (int i = children.length - 1; i >= 0; i--) {
-                    todo.push(children[i]);
-                }
+                pushObjects(todo, children);
             }
         }
-        return r.toArray(new emo.interfaces.graphics.ISolidObject[0]);
+        return r.toArray(new ISolidObject[0]);
+    }
+
+    /** Puts the objects on the stack, the first one on top, without empty entries, which the stack refuses. */
+    private static void pushObjects(Deque<ISolidObject> todo, ISolidObject[] objects) {
+        if (objects == null) {
+            return;
+        }
+        for (int i = objects.length - 1; i >= 0; i--) {
+            if (objects[i] != null) {
+                todo.push(objects[i]);
+            }
+        }
     }
 
     /** A list of its own of the same objects (null stays null), to change while the selection changes. */
-    public static emo.interfaces.graphics.ISolidObject[] copyObjects(emo.interfaces.graphics.ISolidObject[] objects) {
+    public static ISolidObject[] copyObjects(ISolidObject[] objects) {
         return objects == null ? null : objects.clone();
     }
 }
